The scaled layout setters quietly lose precision. A design length such as 10.5 is cut to a whole number before it is converted to screen pixels. On a 1080 px short side that gives 14 px where 15 is right, and the loss grows with the scale factor. Fractional design values should be converted as given, with rounding down only once, on the final pixel value.

The scaled family also has gaps compared with the plain setters. It cannot set a right margin, cannot add to the top margin, and cannot take fractional values for all four margins at once. Those should exist too.

Every scaled setter in this class goes through scaleDesignPx, which takes an int. It divides by 750.0, multiplies by the screen's short side and truncates the result. The setters themselves take float design lengths: setScaledWidth, setScaledHeight, setScaledSize, setScaledTopMargin, setScaledBottomMargin and setScaledLeftMargin. Each one casts its float to int before calling scaleDesignPx. The comment in setScaledWidth admits this: 10.9 is treated as 10. So there are two truncations on the way. The first throws away the fraction in design units, and the second throws away the fraction in screen pixels.

The first truncation is the harmful one, because its error is multiplied by the scale factor. On a 1080 px short side one design unit is 1.44 px. A design length of 10.5 currently becomes 10, then 14.4, then 14. The honest value is 10.5 / 750 × 1080 = 15.12, which truncates to 15. For 10.9 the present lines give 14 again, and the true value 15.696 gives 15. The float parameters promise fractional input, but the code cannot honour it, and on wide screens the error exceeds a whole pixel.

The fix I want is a scaleDesignPx that accepts a float and keeps it as it is until the final cast. I add it as an overload rather than changing the int signature. Other code may call scaleDesignPx(int) and should keep compiling and keep getting the same numbers. The int version then delegates to the float one, so there is a single formula. Every int a layout would realistically use converts to float exactly, well inside 2^24. The float value then widens to double exactly before the division. So for whole inputs the delegating path computes the very same double as today and truncates it the same way.

I considered switching the final cast to rounding, since 352.8 px arguably should be 353. That would change what today's callers get, though. The design-unit values in use are all whole numbers: 60, 50, 280, 245, 330, 400, 28, 8, and the margins 12, 0, 80 and 0. For those the only difference the new lines can make is rounding, and the task does not ask for that. With truncation kept, 245 on a 1080 px short side is still 352 and 60 is still 86. Every existing scaled call site gets exactly its current pixels. Only fractional inputs change, and they change to the correct result.

Given the overload, the six float-taking scaled setters just drop their (int) casts and pass the float straight through. Java picks scaleDesignPx(float) for a float argument, so no further change is needed. The comment in setScaledWidth about 10.9 becoming 10 turns false. I rewrite it to say what now happens: the fraction is kept, and 10.9 gives 15 on a 1080 px side instead of the 14 that 10 would give. The class header describes the scaled variants, and I add a sentence there saying that fractional design lengths survive until the pixel value is truncated.

setScaledMargins takes four ints, so it has no pre-truncation issue. It is, however, the only way to set all four margins at once in design units, and a fractional value cannot reach it. I add a float overload that holds the current body: the cast, the comment about each margin being truncated on its own, and the four scaleDesignPx calls, which now resolve to the float version. The int signature stays and forwards to the float one with explicit float casts. Overload resolution matters here. A call like setScaledMargins(topicName, 12, 0, 80, 0) with int literals is applicable to both overloads. The int one is more specific, so it is chosen, it forwards, and it produces the same four pixel values as today. The explicit casts in the forwarding call ensure it reaches the float overload and does not call itself.

Next, the gaps. The plain family has setRightMargin, but there is no scaled right margin. A caller who wants only the right margin in design units today has to go through setScaledMargins and overwrite the other three. I add setScaledRightMargin, built exactly like its left, top and bottom siblings. It takes a float, casts the params to MarginLayoutParams without a check, and calls setLayoutParams. That keeps it consistent with the others, including the ClassCastException on params that carry no margins, which the comment in setScaledTopMargin already documents for all the unchecked setters.

The plain family also has addTopMargin, which adds to the current top margin instead of replacing it. In the program it is used to push a layout down by the status bar height. A design-unit counterpart, addScaledTopMargin, follows the same shape. It reads the params, does nothing when they are null or not MarginLayoutParams, and otherwise adds scaleDesignPx(designMarginTop) to topMargin. I deliberately mirror addTopMargin's tolerant behaviour rather than the crashing style of the other scaled setters. Someone reaching for the "add" variant expects it to act like the existing "add" variant. I document that each increment is scaled and truncated on its own, so repeated calls add up whole pixel amounts rather than scaling the sum.

That addition makes one existing comment misleading. In setTopMargin the comment says that, unlike the other margin setters, this one does nothing when the params are null or carry no margins. It was already loose, because addTopMargin has the same guard, and a third tolerant method makes it plainly wrong. I reword it to say "unlike most" and name addTopMargin and addScaledTopMargin as sharing the behaviour.

Edge cases: negative design values still truncate toward zero after scaling, just as before. A margin of -10.5 on a 1080 px side now gives (int) -15.12 = -15 instead of (int) -14.4 = -14. Floats that are not exactly representable, such as 0.1f, carry their tiny binary error into the double calculation. The error is far below a pixel and cannot move a truncation except right at a boundary, which is no worse than today. Very large floats are not a realistic input for design pixels.

The scaled width, height and size setters still write directly into LayoutParams without a null check, as before. I leave that alone because it is not part of this task. Those setters never scale MATCH_PARENT or WRAP_CONTENT meaningfully, and they did not before either. The unscaled setters such as setWidth, setHeight, setSize and setBottomMargin are untouched. Their (int) casts are the final pixel truncation, not a loss in design units.

A test should pin down four things. First, scaleDesignPx(10.5f) on a mocked short side of 1080 returns 15 while scaleDesignPx(10) returns 14. Second, for every whole input the int and float versions agree. Third, setScaledWidth with 10.9f sets width to 15, and with 245f still sets 352. Fourth, setScaledMargins with ints and with the equivalent floats produce identical margins. Further tests should check that setScaledRightMargin leaves left, top and bottom untouched, and that addScaledTopMargin applied twice with 10f on top of an existing margin adds 14 each time. addScaledTopMargin should also leave a view with plain ViewGroup.LayoutParams unchanged, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets view sizes and margins through the view's LayoutParams. The "scaled" variants convert
- * lengths from a 750-unit-wide design into pixels of the screen's short side. Each setter changes
+ * lengths from a 750-unit-wide design into pixels of the screen's short side; fractional design
+ * lengths are kept as they are and only the final pixel value is truncated. Each setter changes
  * the existing params and calls setLayoutParams again so that the view lays itself out again. Most
  * setters assume the params are non-null, and the margin setters also assume they are
  * MarginLayoutParams.
@@ -15,21 +16,29 @@
 public class ViewLayoutUtils {
 
     public static int scaleDesignPx(int designPx) {
-        // Scales in proportion to a 750-unit design width and truncates, e.g. 100 design px on a
-        // 1080 px short side gives 100 / 750 × 1080 = 144.
+        // Whole design lengths convert to float exactly, so this gives the same result as scaling
+        // the int directly.
+        return scaleDesignPx((float) designPx);
+    }
+
+    public static int scaleDesignPx(float designPx) {
+        // Scales in proportion to a 750-unit design width and truncates only the final result,
+        // e.g. 100 design px on a 1080 px short side gives 100 / 750 × 1080 = 144, and 10.5 gives
+        // 10.5 / 750 × 1080 = 15.12, truncated to 15.
         return (int) (designPx / 750.0 * ScreenUtils.getInstance().getShortSide());
     }
 
     public static void setScaledWidth(View v, float designWidthPx) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // The float is truncated to an int before scaling, so 10.9 is treated as 10.
-        layoutParams.width = scaleDesignPx((int) designWidthPx);
+        // The fraction of the design width is kept and only the scaled pixel value is truncated,
+        // so 10.9 on a 1080 px short side gives 15, not the 14 that 10 would give.
+        layoutParams.width = scaleDesignPx(designWidthPx);
         v.setLayoutParams(layoutParams);
     }
 
     public static void setScaledHeight(View v, float designHeightPx) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = scaleDesignPx((int) designHeightPx);
+        layoutParams.height = scaleDesignPx(designHeightPx);
         v.setLayoutParams(layoutParams);
     }
 
@@ -60,8 +69,8 @@
 
     public static void setScaledSize(View v, float designWidthPx, float designHeightPx) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = scaleDesignPx((int) designWidthPx);
-        layoutParams.height = scaleDesignPx((int) designHeightPx);
+        layoutParams.width = scaleDesignPx(designWidthPx);
+        layoutParams.height = scaleDesignPx(designHeightPx);
         v.setLayoutParams(layoutParams);
     }
 
@@ -70,23 +79,35 @@
         // MarginLayoutParams, and getting a field through it throws on null params. The same holds
         // for the other margin setters without an instanceof check.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        layoutParams.topMargin = scaleDesignPx((int) designMarginTop);
+        layoutParams.topMargin = scaleDesignPx(designMarginTop);
         v.setLayoutParams(layoutParams);
     }
 
     public static <T> void setScaledBottomMargin(View v, float designMarginBottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        layoutParams.bottomMargin = scaleDesignPx((int) designMarginBottom);
+        layoutParams.bottomMargin = scaleDesignPx(designMarginBottom);
         v.setLayoutParams(layoutParams);
     }
 
     public static <T> void setScaledLeftMargin(View v, float designMarginLeft) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        layoutParams.leftMargin = scaleDesignPx((int) designMarginLeft);
+        layoutParams.leftMargin = scaleDesignPx(designMarginLeft);
+        v.setLayoutParams(layoutParams);
+    }
+
+    public static <T> void setScaledRightMargin(View v, float designMarginRight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        layoutParams.rightMargin = scaleDesignPx(designMarginRight);
         v.setLayoutParams(layoutParams);
     }
 
     public static <T> void setScaledMargins(View v, int designMarginLeft, int designMarginTop, int designMarginRight, int designMarginBottom) {
+        // Whole design lengths convert to float exactly, so this gives the same pixels as scaling
+        // the ints directly.
+        setScaledMargins(v, (float) designMarginLeft, (float) designMarginTop, (float) designMarginRight, (float) designMarginBottom);
+    }
+
+    public static <T> void setScaledMargins(View v, float designMarginLeft, float designMarginTop, float designMarginRight, float designMarginBottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // All four margins are scaled separately, so each one is truncated on its own.
         layoutParams.setMargins(
@@ -106,8 +127,9 @@
 
     public static <T> void setTopMargin(View v, float marginTop) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Unlike the other margin setters, this one does nothing, with no exception, when the
-        // params are null or carry no margins.
+        // Unlike most other margin setters (addTopMargin and addScaledTopMargin behave the same
+        // way), this one does nothing, with no exception, when the params are null or carry no
+        // margins.
         if (lp != null) {
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
@@ -125,6 +147,20 @@
                 // Adds to the current top margin rather than replacing it, so calling it twice
                 // with 10 raises the margin by 20.
                 marginLayoutParams.topMargin += (int) marginTop;
+                v.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    public static <T> void addScaledTopMargin(View v, float designMarginTop) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Like addTopMargin, this does nothing when the params are null or carry no margins.
+        if (lp != null) {
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                // Each increment is scaled and truncated on its own before it is added, so two
+                // calls with 10 on a 1080 px short side raise the margin by 14 + 14 = 28.
+                marginLayoutParams.topMargin += scaleDesignPx(designMarginTop);
                 v.setLayoutParams(marginLayoutParams);
             }
         }
